A layer with a time-remap source always draws with the context its remapping resolves, so a caller cannot show it with the parent's context instead. Let callers turn the remapping off and on again per layer without discarding it. Layers nobody touches must draw as today.

In drawLayer the only thing that decides which context the group gets is whether timeRemapping is null. If it is set, resolve(parentMatrix, parentAlpha) supplies the context and parentContext is dropped; if not, parentContext passes through. That ties two questions together: whether the layer has a remapping, and whether it should be used for this draw. A caller who wants to preview the layer without it has no clean way to say so.

The field is public and not final, so someone could set it to null and put it back later. I don't want to lean on that. The caller has to hold on to the object, and anything else that reads the field meanwhile sees a layer with no remapping at all. A separate private boolean, true by default, keeps the object where it is and answers only the drawing question. I prefer a setter to a public flag because the redraw caveat needs a place to be written down.

Take a layer whose timeRemapping is set, drawn with parentAlpha 128 and a parent context P. At present the group always receives whatever resolve returns for that matrix and 128. With the new condition it receives the same by default, and after setTimeRemappingEnabled(false) it receives P, with resolve not called. Passing true brings the resolved context back on the next draw. For a layer whose timeRemapping is null, the group gets P under either setting, so the null check has to stay alongside the flag.

The setter does not request a redraw; it only takes effect the next time the layer is drawn, and its comment says so. It should probably be called from the thread that draws, since the flag is a plain field. The class comment says the remapping supplies the drawing context, which now holds only by default, so its wording needs to follow. A test should pin down the untouched default, the switched-off case receiving the very same parent context, switching back on, and a layer without a remapping.

@@ -1,7 +1,7 @@
 /*
  * Layer that draws a nested content group instead of a shape of its own. The constructor builds an
  * empty group named __container under the layer id and, when the layer properties carry a
- * time-remap source, a TimeRemapping that later supplies the drawing context. Bounds, drawing and
+ * time-remap source, a TimeRemapping that by default supplies the drawing context. Bounds, drawing and
  * key-path lookups are all forwarded to that group, and value callbacks for a few property keys
  * are also routed into the remapping's animations.
  */
@@ -19,6 +19,8 @@
     public final ContentGroup2 contents;
     public final LayerModel layerModel;
     public TimeRemapping timeRemapping;
+    // While false, drawLayer ignores timeRemapping and hands on the parent's context.
+    private boolean timeRemappingEnabled = true;
 
     public CompositionLayer(LottieDrawableHost lottieDrawable, LayerParams layerParams, LayerModel layerModel2, CompositionData lottieComposition) {
         super(lottieDrawable, layerParams);
@@ -64,10 +66,19 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, LayerContext parentContext) {
-        // With a time remapping the context comes from resolving the parent matrix and alpha;
-        // without one the parent's context passes through unchanged.
-        LayerContext newContext = this.timeRemapping != null ? this.timeRemapping.resolve(parentMatrix, parentAlpha) : parentContext;
+        // With an enabled time remapping the context comes from resolving the parent matrix and
+        // alpha; without one, or while it is disabled, the parent's context passes through unchanged.
+        boolean useRemapping = this.timeRemapping != null && this.timeRemappingEnabled;
+        LayerContext newContext = useRemapping ? this.timeRemapping.resolve(parentMatrix, parentAlpha) : parentContext;
         this.contents.draw(canvas, parentMatrix, parentAlpha, newContext);
+    }
+
+    /**
+     * Sets whether this layer's time remapping, if it has one, supplies the drawing context. The
+     * remapping itself is kept while disabled. Takes effect on the next draw; no redraw is requested.
+     */
+    public final void setTimeRemappingEnabled(boolean enabled) {
+        this.timeRemappingEnabled = enabled;
     }
 
     @Override
